A member request takes its access token from the client once, at the moment it is created. If the client receives a new token before the request is sent, the request still goes out with the old one, and the only remedy is to fetch the token and set it again by hand.

Callers should be able to ask an existing request whether its token still matches the client's, and to have it take over the client's current token on demand, learning whether anything changed. Requests nobody asks to do this must keep their token as today.

The constructor passes client.getAccessToken() to setAuthorization, and the comment above that call states the consequence: a later setAccessToken on the client leaves an existing request alone. The client is a mere constructor parameter here, so once construction ends this class holds no reference through which it could look at the token again. The value ends up in the Authorization header, and this class keeps no record of what it put there.

That matters whenever creation and sending are apart. A request can be built before a login finishes, or held back while a token is renewed. Today the holder has to keep the client at hand, read the token and call setAuthorization itself. It also has no way to ask whether this is necessary, because the request cannot say what it carries compared with what the client holds now.

I want two small operations on the request: a question, isAuthorizationOutdated, and an action, refreshAuthorization, which reports whether it replaced anything. The boolean is useful to code that handles a rejected request. If the token was replaced, another attempt has some chance of a different outcome; if it was not, the same credentials would simply be presented again. I leave the decision about another attempt to the caller, since this class has no retry policy of its own in the part I am touching.

The obvious alternative is to look up the token every time the headers are produced, so that a request always follows its client. I decide against it. The existing comment describes the fixed token as the known behaviour, and setAuthorization is public, so someone may give a single request its own token on purpose. Following the client silently would override that choice. An explicit call keeps every current caller on the current behaviour and makes the switch visible where it happens.

To compare, the request needs both the client and the value it last set. I keep the client in a final field, assigned right after the super call, before setAuthorization runs. For the other half I store the finished header string, not the token object. setAuthorization accepts any Object and relies on string concatenation, so the text is what really counts. If the client were to return a token object whose content changes in place, comparing references would miss the change, whereas comparing the built strings catches it. A null value stands for having no header.

Building that string has to happen in one place, otherwise the comparison could drift away from what is sent. So the prefix becomes a constant, and a small private helper turns a token into the header value, or into null when there is no token. setAuthorization uses it and then sets or removes the header as it does now. The Javadoc there speaks of a null token taking the other branch, which would describe the method poorly afterwards, so I reword it and keep the abc example. The constructor comment needs the same care: it still holds that a later setAccessToken does not reach an existing request, but it should name the way to pick the new token up.

Take a client holding abc when the request is created. The header is "OAuth2 abc" under both the present and the new lines. Now the client's token becomes def. Under the present lines the header remains "OAuth2 abc" until somebody calls setAuthorization with def. Under the new lines it also remains so at first, but isAuthorizationOutdated returns true, refreshAuthorization returns true and the header becomes "OAuth2 def". A second refresh finds equal values, returns false and does not touch the header.

Missing tokens need the same treatment. A request created while the client has null gets no header from setAuthorization, and the stored value is null. If abc arrives later, null and "OAuth2 abc" differ, so a refresh sets the header. In the opposite direction, a client that drops its token makes the refresh remove the header. When both sides are null, TextUtils.equals treats them as equal and the refresh returns false. A token set by hand on one request counts as outdated as soon as it differs from the client's, and a refresh replaces it; the Javadoc says so, because it could surprise someone.

Two limits remain. The stored value reflects only what passes through setAuthorization, so code that sets the Authorization header directly would bypass it; whether any subclass does that still has to be checked. Also, a refresh is meant for a request that is not being sent at that moment, since the headers are probably read on a network thread once it is queued. I put that into the Javadoc instead of introducing locking. CreateRegsystemRequest and GetNameRequest extend this class, and since the constructor and setAuthorization keep their signatures, neither has to change.

Tests should pin the abc to def sequence with both return values and the resulting header, the repeated refresh that returns false, and the two transitions involving null. One more should set a different token by hand and check that it is reported as outdated and then replaced. The most important is the negative case: after the client's token changes and nobody asks for a refresh, the request must still carry "OAuth2 abc".

@@ -1,5 +1,6 @@
 package app.member;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.Response;
@@ -15,19 +16,54 @@
 /**
  * Abstract base class for a request.
  *
+ * <p>A request is created with the access token that the client holds at that moment. It keeps
+ * this token until {@link #refreshAuthorization()} or {@link #setAuthorization(Object)} is called.
+ *
  * @param <T> The kind of object that the response will be converted into.
  */
 abstract class MemberRequest<T> extends BaseRequest<T> {
     private static final String HEADER_AUTHORIZATION = "Authorization";
+    private static final String AUTHORIZATION_PREFIX = "OAuth2 ";
+
+    private final GlobalMemberClient client;
+
+    /** The value last set through setAuthorization, or null if the header was removed. */
+    private String authorizationValue;
 
     public MemberRequest(GlobalMemberClient client, Response.Listener<T> listener,
             Response.ErrorListener errorListener) {
         super(listener, errorListener);
 
-        // The access token is read only here. A later setAccessToken on the client does not change
-        // a request that already exists.
+        this.client = client;
+
+        // A later setAccessToken on the client does not change a request that already exists.
+        // Such a request takes over the new token only when refreshAuthorization is called.
         setDomain(client.getDomain());
         setAuthorization(client.getAccessToken());
+    }
+
+    /**
+     * Tells whether the client now holds another access token than the one this request carries.
+     * Having no token counts as a difference too, on either side.
+     */
+    public boolean isAuthorizationOutdated() {
+        return !TextUtils.equals(authorizationValue, toAuthorizationValue(client.getAccessToken()));
+    }
+
+    /**
+     * Takes over the access token that the client holds now. This also replaces a token that was
+     * set on this request by hand. Call it only while the request is not being sent.
+     *
+     * @return true if the authorization of this request changed, false if it was up to date.
+     */
+    public boolean refreshAuthorization() {
+        final Object accessToken = client.getAccessToken();
+
+        if (TextUtils.equals(authorizationValue, toAuthorizationValue(accessToken))) {
+            return false;
+        }
+        setAuthorization(accessToken);
+        return true;
     }
 
     /**
@@ -76,14 +112,23 @@
     }
 
     /**
-     * A null token takes the other branch, so no "OAuth2 null" value is built. Example: the token
-     * abc gives "OAuth2 abc".
+     * Sets the token of this request only, the client is not changed. A null token removes the
+     * header, so no "OAuth2 null" value is sent. Example: the token abc gives "OAuth2 abc".
      */
     public void setAuthorization(Object authorization) {
-        if (authorization != null) {
-            setHeader(HEADER_AUTHORIZATION, "OAuth2 " + authorization);
+        authorizationValue = toAuthorizationValue(authorization);
+
+        if (authorizationValue != null) {
+            setHeader(HEADER_AUTHORIZATION, authorizationValue);
         } else {
             removeHeader(HEADER_AUTHORIZATION);
         }
     }
+
+    /**
+     * Builds the header value for a token, or returns null if there is no token.
+     */
+    private static String toAuthorizationValue(Object token) {
+        return token != null ? AUTHORIZATION_PREFIX + token : null;
+    }
 }
